`WebsocketClientConnector.connect()` takes effect only once per instance, whether or not anything is actually connected. If a backend or account lookup does not succeed on the first call, or a job throws, that coin gets no live transaction updates for the rest of the instance's life, because every later call returns immediately. Calling `connect()` again should retry the coins that are not connected yet. Coins already connected, or still being connected, must not be subscribed a second time. A coin whose lookup is unsuccessful should still be skipped without an error.

Today `connect()` guards itself with a single Boolean, `connected`. It returns if the flag is true, and otherwise sets the flag before any coin job starts. Nothing resets it, and the comment on the field admits that it stays true even if no coin ends up connected. So the flag really means that a first attempt was made, while its name and the early return treat it as proof of success.

That matters because an attempt can end without a subscription in two ways. In the Mena job, `connectToTxUpdates` runs only if both `menaBackendInfo` and `menaAccountInfo` are `Output.Success`, and otherwise the job ends quietly. A job can also throw, in which case `await` rethrows the exception out of `connect()`. Either way the flag is already true, so an unsuccessful lookup that is probably only a brief network problem costs the coin its live updates for as long as the instance lives.

The simplest idea is to reset `connected` when something goes wrong, but one flag for three coins cannot express a partial result. If BTC and SelleTix connect and Mena does not, a reset would make the next call subscribe BTC and SelleTix again, each with a fresh UUID. Resetting after a BTC exception is worse, because `connect()` then ends before the later awaits, while the SelleTix and Mena jobs may still be running. The state has to be kept per coin, and each coin has to settle its own state when its own job finishes.

I therefore give each coin an `AtomicBoolean` claim and start its job through a small private helper, `connectOnce`. The helper takes the claim with `compareAndSet(false, true)` before it launches anything, and returns null if the claim is already held. Each job body now yields true after `connectToTxUpdates` returns and false when the coin is skipped. If the job completes without that true, the claim goes back to false.

I release the claim in `invokeOnCompletion` rather than in a `finally` inside the job. If the injected scope is cancelled before the coroutine starts, a `finally` in its body never runs and the claim would stay held, whereas the completion handler still runs. The handler is also registered before anyone awaits the job, so a skipped coin is free again by the time a normal `connect()` call returns.

Take a first call in which the BTC and SelleTix lookups succeed and the Mena backend lookup does not. At present `connected` is true afterwards, and a second call returns without looking anything up. With the claims, the first call leaves `btcClaimed` and `selleTixClaimed` true and `menaClaimed` false. The second call gets null for BTC and SelleTix, runs only the Mena lookups, and subscribes Mena if they now succeed. A third call then starts nothing.

Overlapping calls need care too. If a second call arrives while all three jobs are running, all three claims are held, the safe-call awaits do nothing, and it returns at once, as it does now. If one coin has already been skipped while another is still running, the second call retries just the skipped one. The await order stays, so a BTC exception still ends `connect()` early, but the other jobs keep or release their own claims regardless. A later call can now throw, since it does real work again. One limit remains: if `connectToTxUpdates` throws after it has partly subscribed, a retry calls it again, so its behaviour in that case still has to be checked.

The constructor does not change, so the dependency injection definition that builds the connector is unaffected. Retrying only helps if callers keep the same instance and call `connect()` again, which still has to be checked. Tests should pin down that a skipped coin is retried alone, that a throwing job can be retried, that a fully connected instance makes no further lookups, and that an overlapping call never subscribes a coin twice.

@@ -11,6 +11,8 @@
 import com.gallelin.walletcore.model.WalletBackend
 import com.gallelin.walletcore.txclient.data.WebSocketClientConnection
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import me.solvotix.android.base.ui.ext.SupervisorCoroutineScope
 import me.solvotix.android.domain.repo.WalletSettingsRepo
@@ -34,18 +36,18 @@
     private val coroutineScope: SupervisorCoroutineScope
 ) {
     /**
-     * Set on the first call and never cleared, so it stays true even if no coin ends up connected.
+     * One claim per coin, held while its job runs and kept once the coin is connected. A job that
+     * ends without connecting gives its claim back, so the next connect call tries the coin again.
      */
-    private var connected: Boolean = false
+    private val btcClaimed = AtomicBoolean(false)
+    private val selleTixClaimed = AtomicBoolean(false)
+    private val menaClaimed = AtomicBoolean(false)
     suspend fun connect() {
-        // Make sure that it's only called once per instance
-        if (connected) return
-        // Set before any job starts, so a second call made while the first is still suspended also
-        // returns at once.
-        connected = true
+        // Only coins that are neither connected nor being connected get a job, so a repeated call
+        // never subscribes a coin twice.
         // The backend and account lookups run one after the other inside this job. The three coin
         // jobs are all started before any of them is awaited.
-        val btcDeferred = coroutineScope.async {
+        val btcDeferred = connectOnce(btcClaimed) {
             val btcBackendInfo = btcBackendInfoUseCase.execute(Unit)
             val btcAccountInfo = btcAccountInfoUseCase.execute(settingsRepo.btcAccountIndex)
             // If either lookup is not Output.Success, this coin is skipped and no error is
@@ -63,10 +65,13 @@
                         btcAccountInfo.result.receiveAddresses
                     )
                 )
+                true
+            } else {
+                false
             }
         }
         // Same steps as the BTC job, using the SelleTix account index from settings.
-        val selleTixDeferred = coroutineScope.async {
+        val selleTixDeferred = connectOnce(selleTixClaimed) {
             val selleTixBackendInfo = selleTixBackendInfoUseCase.execute(Unit)
             val selleTixAccountInfo =
                 selleTixAccountInfoUseCase.execute(settingsRepo.selletixAccountIndex)
@@ -80,10 +85,13 @@
                         selleTixAccountInfo.result.receiveAddresses
                     )
                 )
+                true
+            } else {
+                false
             }
         }
         // Same steps for Mena; like SelleTix, the backend value does not depend on isTestNet.
-        val menaDeferred = coroutineScope.async {
+        val menaDeferred = connectOnce(menaClaimed) {
             val menaBackendInfo = menaBackendInfoUseCase.execute(Unit)
             val menaAccountInfo = menaAccountInfoUseCase.execute(settingsRepo.menaAccountIndex)
             if (menaBackendInfo is Output.Success && menaAccountInfo is Output.Success) {
@@ -95,12 +103,28 @@
                         menaAccountInfo.result.receiveAddresses
                     )
                 )
+                true
+            } else {
+                false
             }
         }
         // await rethrows a job's exception, so a failure in the BTC job ends connect before the
         // later awaits run.
-        btcDeferred.await()
-        selleTixDeferred.await()
-        menaDeferred.await()
+        btcDeferred?.await()
+        selleTixDeferred?.await()
+        menaDeferred?.await()
+    }
+
+    /**
+     * Runs block in a job if the claim is free, otherwise returns null. Block returns whether it
+     * connected the coin.
+     */
+    private fun connectOnce(claim: AtomicBoolean, block: suspend () -> Boolean): Deferred<Unit>? {
+        if (!claim.compareAndSet(false, true)) return null
+        var subscribed = false
+        val job = coroutineScope.async { subscribed = block() }
+        // Also runs if block throws or the scope is cancelled before the job starts.
+        job.invokeOnCompletion { if (!subscribed) claim.set(false) }
+        return job
     }
 }
